Tapping a trip in the seat-selection trip list does nothing. The row click handler is empty, so no trip is ever chosen. The two-button choice between single- and multi-person seat selection is built but never shown. As a result, neither seat-selection screen can be reached from this list.

Tapping a trip should select it and offer the two choices at the bottom of the screen. Tapping outside the choices or pressing back should close them. Tapping another trip should switch to that trip. The screen must not crash if a choice is pressed without a selected trip, and it must not leave a window open when it closes.

The screen does most of the groundwork. onCreate inflates the passenger layout as seatPopupView and hides its type and detail rows. It relabels the boarding and live_seat buttons as the single- and multi-person choices and registers the activity as their click listener. It also registers the activity as the list's item click listener.

After that the chain stops. onItemClick has an empty body, so a tap on a row has no effect. Nothing assigns travelInfo, and nothing creates the PopupWindow held in seatPopup. dismissSeatPopup expects a popup to exist at some point, but no code path produces one. The class comment says onClick needs travelInfo and passenger set before a popup button is pressed. That is the whole problem: the only place that could set travelInfo is the empty row handler.

Take a concrete case. The trips have arrived and the user taps the row at position 2. Today onItemClick returns at once, travelInfo stays null and no popup appears. If the buttons could somehow be reached, pressing 多人选座 would put a null "CheckinTravelInfo" extra into the CkiLiveSeatMap intent. Pressing 单人选座 would throw at travelInfo.getAirline().

With the change, the same tap reads the item at position 2 and stores it in travelInfo. The popup then opens at the bottom of the list. Pressing 多人选座 dismisses the popup and starts CkiLiveSeatMap with that trip under request code 6025, exactly as onClick already does.

For reading the tapped trip I use parent.getItemAtPosition(position) rather than reaching into the adapter directly. The AdapterView maps the position correctly even if header or footer rows are added later. Anything that is not an S2cCheckinTravelInfo, such as a header row or a stale position, leaves the selection alone and shows nothing. That is the right response to a tap that does not land on a trip.

Showing the popup goes in its own private method next to dismissSeatPopup, so that the pair of show and dismiss reads together. The method first calls dismissSeatPopup. If a popup is already open and the user taps a different row, the old window closes and the new one acts on the newly chosen trip. It also returns early when the activity is finishing. This guards against a row tap racing with the finish() in onActivityResult, since attaching a window to a finishing activity only produces a leaked-window warning.

seatPopupView is created once in onCreate and reused for every popup. A view can have only one parent. PopupWindow normally detaches its content when it is dismissed, but that is platform behaviour I would rather not rely on. So before building a new window I check seatPopupView.getParent() and remove the view from any ViewGroup it is still attached to. The check costs nothing when the view is already detached.

The window is MATCH_PARENT wide and WRAP_CONTENT high, focusable, and shown with Gravity.BOTTOM anchored on travelList. Only travelList, seatPopupView and the standard framework are involved; I add no layout resources or animation styles.

For outside touches and the back key to close a PopupWindow, it needs a background drawable. I give it a fully transparent ColorDrawable and set it outside-touchable. Back then dismisses the popup instead of leaving the screen, so I do not need an onBackPressed override.

The dismiss listener needs care. dismissSeatPopup already nulls seatPopup after calling dismiss(), but a popup can also close through an outside touch or the back key. In those cases nothing else clears the field. So the listener clears seatPopup, but only if it still refers to the popup being dismissed. That check matters when a new popup replaces an old one: the old popup's listener must not clear the reference to its successor.

The listener deliberately does not clear travelInfo. onClick calls dismissSeatPopup before it reads travelInfo for either screen. If dismissal forgot the trip, every button press would end up reading null. Keeping the last selected trip is harmless, because the buttons can only be pressed while a popup is open, and a popup only opens after a trip has been chosen.

I still add a guard at the top of onClick. If travelInfo is null, it closes any popup and returns without starting anything. Only the two popup buttons have the activity as their click listener, so the guard affects nothing else. With the guard, the class comment's demand that travelInfo be set beforehand becomes a rule the code enforces, and I rewrite the comment to say so. The guard does not cover passenger or UserSession.user. passenger is already dereferenced in onCreate, so it cannot be null here. The existing note about the session user stays true and stays as it is.

The last piece is lifecycle. If the activity is destroyed while the popup is open, the window would be leaked. I add an onDestroy that calls dismissSeatPopup before super.onDestroy(). AbstractActivity probably has its own onDestroy, and calling super keeps that behaviour. dismissSeatPopup already tolerates a null popup, so this is safe when no popup was ever opened.

Besides the new method and the overrides, I need imports for ColorDrawable, Gravity, ViewGroup and ViewParent, all from the Android framework. The class comment and the travelInfo field comment also change, because both describe travelInfo as something that must be set but is not.

Nothing a caller sees changes. CheckInfoAddPassenger still starts this screen with the "passenger" extra. The request sent in onCreate, the extras passed to BoardingActivity and CkiLiveSeatMap, the 6025 request code and the RESULT_OK passthrough all stay exactly as they are.

A test should pin down several things. A row click sets travelInfo and shows a popup. A second row click replaces the popup and the selected trip. Pressing a choice after the popup was dismissed by an outside touch still launches the screen with the chosen trip. A button click with no trip selected starts no activity. Destroying the activity with the popup open leaves seatPopup null.

@@ -2,8 +2,9 @@
  * Loads the seat-selection trips for the passenger passed in the intent, and sends the user to one
  * of two seat-selection screens. onCreate builds the title bar, the list with an empty adapter and
  * the two-button popup view. It then sends the "checkinTravels" request, built from the
- * passenger's certificate and mobile, with callbackHandler as the receiver. onClick reads
- * travelInfo and passenger, so both must be set before either popup button is pressed. When the
+ * passenger's certificate and mobile, with callbackHandler as the receiver. Tapping a trip in the
+ * list selects it as travelInfo and opens the two-button popup at the bottom of the screen; the
+ * popup buttons do nothing while no trip is selected. When the
  * live seat map returns RESULT_OK for request 6025, this screen passes RESULT_OK to its own caller
  * and closes.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,7 +50,8 @@
 	 */
 	private S2cFavoritePeople passenger;
 	/**
-	 * The trip whose fields fill the extras for both seat-selection screens in onClick.
+	 * The trip last tapped in the list. Its fields fill the extras for both seat-selection screens
+	 * in onClick. It is kept when the popup closes, because onClick dismisses the popup first.
 	 */
 	private S2cCheckinTravelInfo travelInfo;
 	CheckinTravelAdapter travelAdapter;
@@ -98,6 +104,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that does not land on a trip, such as a header row, is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof S2cCheckinTravelInfo)) {
+			return;
+		}
+		travelInfo = (S2cCheckinTravelInfo) item;
+		showSeatPopup();
 	}
 
     /**
@@ -109,8 +122,47 @@
     	}
     	seatPopup = null;
     }
+
+    /**
+     * Opens the seat popup at the bottom of the list for the selected trip. An open popup is closed
+     * first, so tapping another row switches the trip the buttons act on.
+     */
+    private void showSeatPopup(){
+    	dismissSeatPopup();
+    	if(isFinishing()){
+    		return;
+    	}
+    	// The same view is reused for every popup, so it must not still hang on an earlier window.
+    	ViewParent oldParent = seatPopupView.getParent();
+    	if(oldParent instanceof ViewGroup){
+    		((ViewGroup) oldParent).removeView(seatPopupView);
+    	}
+    	final PopupWindow popup = new PopupWindow(seatPopupView,
+    			ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    	// A background is needed for outside touches and the back key to close the popup.
+    	popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    	popup.setOutsideTouchable(true);
+    	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget only this popup; a newer one may already have replaced it.
+				if(seatPopup == popup){
+					seatPopup = null;
+				}
+			}
+		});
+    	seatPopup = popup;
+    	popup.showAtLocation(travelList, Gravity.BOTTOM, 0, 0);
+    }
+
 	@Override
 	public void onClick(View v) {
+		// Neither seat-selection screen can be filled without a selected trip.
+		if(travelInfo == null){
+			dismissSeatPopup();
+			return;
+		}
 		// Single-person path: passes the flight, ticket and coupon, plus the session client, user
 		// and session ids, as separate extras. The ticket and coupon are also passed inside a
 		// C2sBoardingPass with source 2 under "request_data".
@@ -152,6 +204,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would leak its window.
+		dismissSeatPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the seat map closes this list, passing OK upward so the caller
